In the portrait picker, the mark on the chosen portrait is built into the picture itself. Moving the choice therefore loads both affected portraits again, and a picture that is set after the row is prepared can wipe the mark out. The mark should be independent of the portrait: it should stay on the chosen row whatever happens to the picture, and tapping another portrait should move it without reloading or replacing any picture. A chosen row with no picture yet should still show the default portrait, and the activity should be told of the new choice as today.

The picker has two things to show for each row, a portrait and whether it is the chosen one, but it stores both in a single place: the drawable of the image view. When `bindPortrait` runs for the row at `selectedIndex`, it takes whatever drawable the view holds once `loadImage` returns, puts it at the bottom of a two-layer `LayerDrawable`, puts `passport_merge_portrait_selector` on top and sets the result back on the view. So the mark exists only as long as nobody else sets a drawable on that view.

That is fragile because setting a drawable on that view is exactly what an image loader does. If the picture is not there when `loadImage` returns, the present code wraps `passport_auth_portrait_default` instead and hopes for the best. Whether the mark survives the real picture then depends on the loader knowing about the wrapping. It may well know, since the binding code synchronizes on the image view as if someone else did the same, but a selection mark should not need that cooperation.

The second cost is certain from the lines themselves. Since the mark lives in the drawable, moving it means binding again. A tap calls `notifyItemChanged` for the old index and for the new one, and each bind calls `loadImage`. If a rebound view still holds a `LayerDrawable`, it is first set to null, so a portrait that was already on screen is thrown away just to take a frame off it.

Take `selectedIndex` 0 and a tap on row 2. Today `lastSelectedIndex` becomes 0, `selectedIndex` becomes 2, both rows are bound again, `loadImage` runs two more times, and the activity gets 2. With the mark kept apart from the picture, `selectedIndex` still becomes 2 and the activity still gets 2, but no row is bound, `loadImage` is not called, and the list is simply redrawn with the mark in its new place.

Now take a default index of 1 and a picture that arrives late. Today row 1 is given the layers default portrait and selector. If the loader later sets a plain picture on the view, both layers go and nothing shows that row 1 is chosen until it is bound again. In the new arrangement row 1 holds only the default portrait, the late picture replaces that, and the mark is still painted on top because it never was part of the view's content.

I could keep the `LayerDrawable` and wrap again whenever a picture arrives, but that needs a callback from the loader, and I only see a call with a view and a URL here. A second image view stacked in the row layout would also separate the two, yet it means changing a layout resource for something that can be painted. A view foreground is tempting, but on an `ImageView` it is only available on newer platform versions. The list already takes its spacing from an item decoration, and painting over the rows is what `onDrawOver` is for, so a second decoration fits best.

The decoration asks the layout manager for the view at the adapter's selected index each time the list draws. Because the position is looked up at drawing time, scrolling and recycling need no bookkeeping: if the chosen row is scrolled away, the lookup gives null and nothing is painted, and when it comes back the mark comes back. An index at or past the end of the list finds no row either, so no row is marked, which is also what the position comparison gives today.

The mark has to sit on the portrait and not on the whole row. I start from the image view's own content area, inside its padding, and let the list translate that rectangle into its coordinates, which works however deep the view is nested. If a row starts at x 100, its image view 4 pixels further in, 60 wide with 2 pixels of padding, the content area 2 to 58 becomes 106 to 162. Today the selector is scaled along with the picture by the image view, so if the scale type leaves a margin around the portrait, the mark may come out slightly larger than before; that has to be checked against the item layout.

Painting over the children has one trap. The list clips its rows to its padding when clipping is on, but what a decoration paints afterwards is not clipped that way. A chosen row sliding under the edge would lose part of its portrait while the mark carried on across the padding. I therefore apply the same clip around the selector when the layout manager reports that padding is clipped, and restore the canvas afterwards.

The default portrait needs care, since today it arrives as a side effect of wrapping. A chosen row without a drawable gets `passport_auth_portrait_default` underneath the selector, and a tap brings that about through the rebind. With no rebind I must ask for it in two places: after loading in `bindPortrait` for the chosen row, and on the tapped row in the click handler. Both go through one small helper that only acts when the view is empty. I keep the lock on the image view around that check and set, because the loader probably takes the same one.

Clearing the leftover `LayerDrawable` from a recycled view loses its reason, because the binding no longer creates one. A view that used to be marked now behaves like any other recycled one: it keeps its previous plain picture until the loader replaces it. That is already how unmarked rows behave here, and it cannot carry a stale mark along, since there is no mark in it. I do not clear pictures for every row, as that would alter rows this work has no business with.

On a tap, `portraitList.invalidate()` is enough to have the decoration run again. Nothing about size or position changes, so neither a layout pass nor an adapter notification is called for. The delayed close still earns its place: the pause now lets the moved mark be drawn before the dialog goes away. The comment there speaks of rows rebound by `notifyItemChanged`, so it has to be reworded, as do the overview at the top and the description of the adapter.

For callers nothing moves. `PassportMergeActivity` implements `PortraitSelectListener` and launches this dialog with its arguments, and the call to `onPortraitSelected` keeps its condition and its value. The activity's test reaches the `RecyclerView` through the dialog, and that view is still there with the same adapter role. Only code that inspected a row's drawable for a `LayerDrawable` would notice, and I should check that no test does so.

A test should pin down the independence directly. With the default index 1, lay out the list, set a plain drawable on row 1's image view, draw, and expect the selector to be painted within that view's bounds. Then tap row 2 from a selection of 0 and expect both image views to hold the very same drawable objects as before, the activity to receive 2 once, and the mark to be over row 2 only. A tap on a row with an empty image view should leave it showing the default portrait, and scrolling the chosen row out of the list should paint no mark at all.

@@ -2,8 +2,9 @@
  * Lets the user pick one portrait from a horizontal list of image URLs passed in the arguments,
  * marking the current choice with an overlay layer. onAttach reads the URLs and the default index
  * and dismisses on bad input. onCreateDialog then builds the RecyclerView with
- * PortraitSelectAdapter and PortraitSpacingDecoration. Tapping an item moves the selection,
- * rebinds the old and new rows, reports the index to the activity through PortraitSelectListener
+ * PortraitSelectAdapter, PortraitSpacingDecoration and PortraitSelectionDecoration, which paints
+ * the overlay. Tapping an item moves the selection, redraws the list without rebinding any row,
+ * reports the index to the activity through PortraitSelectListener
  * and closes the dialog 250 ms later. The cancel text goes through onCloseRequested.
  */
 package com.youku.usercenter.passport.fragment;
@@ -12,9 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,13 +59,17 @@
         );
         portraitList.setAdapter(portraitSelectAdapter);
         portraitList.addItemDecoration(new PortraitSpacingDecoration(getResources()));
+        portraitList.addItemDecoration(new PortraitSelectionDecoration(
+                portraitSelectAdapter,
+                getResources().getDrawable(R.drawable.passport_merge_portrait_selector)
+        ));
         cancelButton = (TextView) dialog.findViewById(R.id.passport_portrait_select_cancel);
         cancelButton.setOnClickListener(this);
     }
     
     /**
-     * Posting on the list view with a 250 ms delay lets the rows rebound by notifyItemChanged
-     * redraw before the dialog closes.
+     * Posting on the list view with a 250 ms delay lets the moved selection mark be drawn before
+     * the dialog closes.
      */
     private void dismissDelayed() {
         portraitList.postDelayed(new Runnable() {
@@ -116,9 +121,8 @@
     }
     
     /**
-     * Keeps the selection in selectedIndex and marks it by wrapping a row's drawable in a
-     * two-layer LayerDrawable, with passport_merge_portrait_selector on top. Rows that lose the
-     * selection get their bottom layer back.
+     * Loads the portraits and keeps the selection in selectedIndex. The image views hold nothing
+     * but the portrait; the mark on the selected row is painted by PortraitSelectionDecoration.
      */
     private class PortraitSelectAdapter extends RecyclerView.Adapter {
         
@@ -165,58 +169,40 @@
             bindPortrait((PortraitViewHolder) holder, position);
         }
         
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+        
+        /**
+         * Gives a selected row that has no picture yet the default portrait to show under the mark.
+         */
+        private void showDefaultIfEmpty(ImageView portraitView) {
+            synchronized (portraitView) {
+                if (portraitView.getDrawable() == null) {
+                    portraitView.setImageDrawable(context.getResources().getDrawable(R.drawable.passport_auth_portrait_default));
+                }
+            }
+        }
+        
         public void bindPortrait(final PortraitViewHolder holder, final int position) {
-            ImageView portraitView = holder.getView(R.id.passport_portrait_item);
-            
-            // 清除复用视图上残留的选中图层
-            Drawable drawable = portraitView.getDrawable();
-            // A recycled row may still hold the layered drawable from an earlier selected
-            // position. Clearing it first stops the check below from mistaking that old drawable
-            // for this row's state.
-            if (drawable != null && drawable instanceof LayerDrawable) {
-                portraitView.setImageDrawable(null);
-            }
+            final ImageView portraitView = holder.getView(R.id.passport_portrait_item);
             
             ImageLoader2.getInstance().loadImage(portraitView, portraitUrls.get(position));
-            
-            // Whatever drawable the view holds once loadImage returns is what gets wrapped or
-            // unwrapped here.
-            synchronized (portraitView) {
-                Drawable layerDrawable = portraitView.getDrawable();
-                // Example: with selectedIndex 1, binding position 1 with a loaded image gives
-                // layers [image, selector]; if the view has no drawable yet,
-                // passport_auth_portrait_default fills the bottom layer. Binding position 0 while
-                // it still shows a LayerDrawable puts back that drawable's layer 0.
-                if (position == selectedIndex) {
-                    if (layerDrawable == null || !(layerDrawable instanceof LayerDrawable)) {
-                        Resources resources = context.getResources();
-                        Drawable[] layers = new Drawable[2];
-                        layers[0] = layerDrawable == null ? resources.getDrawable(R.drawable.passport_auth_portrait_default) : layerDrawable;
-                        layers[1] = resources.getDrawable(R.drawable.passport_merge_portrait_selector);
-                        LayerDrawable selectedDrawable = new LayerDrawable(layers);
-                        portraitView.setImageDrawable(selectedDrawable);
-                    }
-                } else {
-                    if (layerDrawable != null && layerDrawable instanceof LayerDrawable) {
-                        LayerDrawable selectedDrawable = (LayerDrawable) layerDrawable;
-                        if (selectedDrawable.getNumberOfLayers() > 0) {
-                            portraitView.setImageDrawable(selectedDrawable.getDrawable(0));
-                        }
-                    }
-                }
+            if (position == selectedIndex) {
+                showDefaultIfEmpty(portraitView);
             }
             
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 selected, tapping row 2 saves 0, sets selectedIndex to 2
-                    // and rebinds rows 0 and 2. Row 0 loses the overlay, row 2 gains it, and the
-                    // listener gets 2. Tapping the already selected row skips all of this.
+                    // Example: with row 0 selected, tapping row 2 sets selectedIndex to 2 and
+                    // redraws the list, so the mark moves from row 0 to row 2 while both keep their
+                    // pictures, and the listener gets 2. Tapping the already selected row skips
+                    // all of this.
                     if (position != selectedIndex) {
-                        int lastSelectedIndex = selectedIndex;
                         selectedIndex = position;
-                        notifyItemChanged(lastSelectedIndex);
-                        notifyItemChanged(selectedIndex);
+                        showDefaultIfEmpty(portraitView);
+                        portraitList.invalidate();
                         Activity activity = getActivity();
                         if (activity != null && activity instanceof PortraitSelectListener) {
                             ((PortraitSelectListener) activity).onPortraitSelected(position);
@@ -257,6 +243,54 @@
         }
     }
     
+    /**
+     * Paints the selector over the portrait of the adapter's selected row. The row is looked up on
+     * every draw, so the mark follows scrolling and does not depend on the image view's drawable.
+     */
+    private static class PortraitSelectionDecoration extends RecyclerView.ItemDecoration {
+        
+        private PortraitSelectAdapter adapter;
+        private Drawable selector;
+        private Rect bounds = new Rect();
+        
+        public PortraitSelectionDecoration(PortraitSelectAdapter adapter, Drawable selector) {
+            this.adapter = adapter;
+            this.selector = selector;
+        }
+        
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View row = layoutManager.findViewByPosition(adapter.getSelectedIndex());
+            // The selected row is scrolled out of the list, or the index is past its end.
+            if (row == null) {
+                return;
+            }
+            View portraitView = ((PortraitViewHolder) parent.getChildViewHolder(row)).getView(R.id.passport_portrait_item);
+            bounds.set(
+                    portraitView.getPaddingLeft(),
+                    portraitView.getPaddingTop(),
+                    portraitView.getWidth() - portraitView.getPaddingRight(),
+                    portraitView.getHeight() - portraitView.getPaddingBottom()
+            );
+            parent.offsetDescendantRectToMyCoords(portraitView, bounds);
+            
+            int saveCount = canvas.save();
+            // Rows are clipped to the list's padding, so the mark has to be clipped with them.
+            if (layoutManager.getClipToPadding()) {
+                canvas.clipRect(
+                        parent.getPaddingLeft(),
+                        parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom()
+                );
+            }
+            selector.setBounds(bounds);
+            selector.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+    
     private static class PortraitSpacingDecoration extends RecyclerView.ItemDecoration {
         
         private Resources resources;
